Opening the semester screen holds up the main thread because of the rating prompt. The launch waits for the rating row to be read from the database, and when the prompt is due the thread also sleeps for 100 ms before the dialog is shown. The screen should open without waiting for either.

The rules for when the prompt is due must stay as they are, and each launch must still be counted. It is fine for the prompt to appear shortly after the screen does, but it must never be shown on a screen that has already closed.

ratingDialogControl is the last call in onCreate, and its whole body sits inside runBlocking. The bg block does move the rating query to a background thread, but await then makes runBlocking hold the calling thread until that block has finished. The calling thread is the main thread, so onCreate cannot return until getRating has come back, and on the very first launch not until insertRating has come back too.

That makes the background thread pointless for the user. Nothing can be drawn while onCreate is running, so the list and the toolbar wait for a row that only decides whether a dialog appears. If the database is slow to open, or another query is ahead of this one, the whole launch takes on that delay.

showRatingDialog adds a second stall. Just before it sets the window background and calls show, it runs Thread.sleep(100) on the main thread. The sleep doesn't let anything else happen on that thread. It only freezes the thread for 100 ms and then carries on with the same two calls, and I see nothing in those lines that depends on the pause.

The cause is that the result is wanted in the same call that asks for it. The fix is to start the read, let onCreate return, and continue on the main thread when the row is there. The file already imports doAsync from the same library that bg comes from, so I use that for the read and the activity's own runOnUiThread for the step back. No new import is needed, and the imports of runBlocking and bg lose their only purpose.

I consider keeping coroutines and launching on a main-thread dispatcher instead. That would probably need an Android-specific coroutine artifact, and I would have to check whether the project has it. It would also leave this one function using a different style of background work from the one the header comment describes. doAsync with runOnUiThread does the job without either problem.

The view model's rating state needs care once two threads are involved. The present code assigns ratingEntity from inside the bg block, which is safe only because the main thread is waiting. In the new code the background block keeps the row in a local value, savedRating, and the assignment to viewModel.ratingEntity happens inside runOnUiThread. The field is then touched on the main thread only by this flow, and increaseInitCount and increaseShowCount are still called on the thread they are called on today.

The first launch keeps its behaviour. When getRating returns null, a RatingEntity(0) row is inserted in the background, and savedRating stays null. checkRatingDialog then returns at once because ratingEntity is null, just as today's status check fails on a null entity. That launch still isn't counted. One could argue that it should be, but that would alter when the prompt appears, and this work is only about the waiting.

The new risk is that the activity can go away between the start of the read and its result. Showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException, and a rotation can destroy the activity in exactly that gap. So checkRatingDialog tests isFinishing and isDestroyed before it goes on to the dialog. The test comes after increaseInitCount, so a launch that the user leaves quickly still adds to the count, as it does now. It also comes before showRatingDialog, so a prompt that nobody could see does not record a date or use up one of the allowed shows.

Because the count, the closed-screen test and the decision now follow one another, I put the decision in a small function, isRatingDialogDue. It reads viewModel.ratingEntity again after increaseInitCount instead of reusing the earlier local value. I can't assume the view model changes the same object in place, and the present code also goes back to the view model for every read, so this keeps working either way.

Two inputs show that the decision is unchanged. Take a row with status Show, showCount 0, date 0 and a stored initCount of 2, and assume that increaseInitCount adds one. Today initCount becomes 3, 3 > 2 and date == 0L both hold, and the prompt is shown, but only after the query has blocked onCreate and the sleep has added its 100 ms. In the new code date is 0, so isRatingDialogDue returns 3 > 2, which is true, and the same prompt is shown after onCreate has returned. With a stored initCount of 1 the comparison is 2 > 2, and neither version prompts.

Now take a row whose date lies 300000 ms in the past, with showCount 1. Today the first branch fails because date is not 0, the second one compares 300000 with 600000, and no dialog appears. isRatingDialogDue makes the same comparison and returns false. At 600001 ms both versions prompt, and at exactly 600000 ms neither does, because the comparison stays strict. A row with showCount 4 or a status other than Show is turned away before the count goes up, as before.

There are two differences to accept knowingly. The prompt can now arrive after the user has started to do something, for instance after opening the dialog for a new semester. In that case it appears on top of that dialog, which stays open underneath. Also, an exception from the query is rethrown by await today and so reaches onCreate, while doAsync hands it to its own handler, which by default probably only prints it. For an optional rating prompt I think opening the screen matters more.

Several comments become false and have to follow the code. The file header says only that writes run off the main thread, the KDoc of ratingDialogControl says that await blocks, and the note in showRatingDialog places the ten-minute wait in ratingDialogControl. I also add a line in onCreate saying that this step only starts the read, because the other setup steps are described as running in a fixed order and a reader could expect this one to be complete when the call returns.

A test should pin down the timing and the guard. With a rating query that is held back, onCreate should return and the list should be usable, and the dialog should appear once the query is released. If the activity is finished before the release, no dialog should appear, initCount should have gone up, and date and showCount should be untouched. The boundaries at initCount 2 and 3 and at 600000 ms deserve a case each. Such tests must wait for the prompt instead of expecting it straight after launch, in the same way that SemesterTest already waits for the list to reach an item count.

@@ -3,8 +3,9 @@
  * see its lessons. onCreate runs the setup steps in a fixed order, and the list steps cast the
  * RecyclerView's adapter to SemesterListAdapter, so initAdapter must run before getList and before
  * any swipe. The view model holds the database and the rating state that ratingDialogControl and
- * showRatingDialog read and change. Database writes run off the main thread through doAsync, and
- * the list is redrawn only when semesterItemList emits.
+ * showRatingDialog read and change. Database writes and the rating read run off the main thread
+ * through doAsync, so the rating prompt can appear after onCreate has returned. The list is
+ * redrawn only when semesterItemList emits.
  */
 package com.qualalin.gpacalculator.ui.semester
 
@@ -41,9 +42,6 @@
 import com.qualalin.gpacalculator.ui.webview.WebviewActivity
 import com.qualalin.gpacalculator.utils.callback.SwipeToDeleteCallback
 
-import kotlinx.coroutines.runBlocking
-
-import org.jetbrains.anko.coroutines.experimental.bg
 import org.jetbrains.anko.doAsync
 
 class SemesterActivity :
@@ -55,56 +53,83 @@
     initAdapter()
     getList()
     initSwipeDelete()
+    // Only starts the rating read. The prompt, if one is due, comes later on the main thread.
     ratingDialogControl()
   }
 
   /**
-   * Decides on each launch whether to ask for a rating. The bg block reads the rating row in the
-   * background, and await blocks until it is done. On the launch that inserts the first row,
-   * ratingEntity stays null, so none of the checks below pass. A prompt is only possible while the
-   * status is Show and showCount is below 4.
+   * Reads the rating row on each launch and then lets checkRatingDialog decide whether to ask for a
+   * rating. The read runs in the background and nothing waits for it, so the screen opens at once.
+   * On the launch that inserts the first row, ratingEntity stays null, so that launch neither
+   * counts nor prompts.
    */
   private fun ratingDialogControl() {
-    runBlocking {
-      bg {
-        mBinding.viewModel?.ratingEntity = mBinding.viewModel?.db?.ratingDao()?.getRating()
-
-        if (mBinding.viewModel?.ratingEntity == null) {
-          mBinding.viewModel?.db?.ratingDao()?.insertRating(
-            RatingEntity(0)
-          )
-        }
-      }.await()
-
-      if (mBinding.viewModel?.ratingEntity?.status == Constants.RatingDialogStatus.Show &&
-        mBinding.viewModel?.ratingEntity!!.showCount < 4
-      ) {
-
-        // The launch count goes up before the check below. For example, with initCount at 3 and
-        // date still 0, the first prompt is shown.
-        mBinding.viewModel?.increaseInitCount()
-
-        if (mBinding.viewModel?.ratingEntity!!.initCount > 2 &&
-          mBinding.viewModel?.ratingEntity?.date == 0L
-        ) {
-          showRatingDialog()
-        } else if (mBinding.viewModel?.ratingEntity!!.date != 0L) {
-          val currentTimeMillis = System.currentTimeMillis()
-          val dialogShowTime = mBinding.viewModel?.ratingEntity!!.date
-
-          // Show again once ten minutes have passed since the last time
-          if (currentTimeMillis - dialogShowTime > 600000) {
-            showRatingDialog()
-          }
-        }
-      }
-    }
+    val viewModel = mBinding.viewModel ?: return
+
+    doAsync {
+      val savedRating = viewModel.db?.ratingDao()?.getRating()
+
+      if (savedRating == null) {
+        viewModel.db?.ratingDao()?.insertRating(
+          RatingEntity(0)
+        )
+      }
+
+      // The rating state is set and checked on the main thread only, where the dialog's buttons
+      // change it as well.
+      runOnUiThread {
+        viewModel.ratingEntity = savedRating
+        checkRatingDialog(viewModel)
+      }
+    }
+  }
+
+  /**
+   * Counts the launch and shows the prompt if it is due. Both happen only while the status is Show
+   * and showCount is below 4.
+   */
+  private fun checkRatingDialog(viewModel: SemesterActivityViewModel) {
+    val savedRating = viewModel.ratingEntity ?: return
+
+    if (savedRating.status != Constants.RatingDialogStatus.Show || savedRating.showCount >= 4) {
+      return
+    }
+
+    // The launch count goes up before the check below. For example, with initCount at 3 and
+    // date still 0, the first prompt is shown.
+    viewModel.increaseInitCount()
+
+    // The screen may have closed while the row was being read. The launch still counts, but a
+    // dialog can no longer be shown, so no show is recorded either.
+    if (isFinishing || isDestroyed) {
+      return
+    }
+
+    if (isRatingDialogDue(viewModel)) {
+      showRatingDialog()
+    }
+  }
+
+  /**
+   * A date of 0 means the prompt has never been shown, so the launch count decides. After that only
+   * the time since the last show matters.
+   */
+  private fun isRatingDialogDue(viewModel: SemesterActivityViewModel): Boolean {
+    // Read again from the view model, because increaseInitCount has just changed the rating state.
+    val rating = viewModel.ratingEntity ?: return false
+
+    if (rating.date == 0L) {
+      return rating.initCount > 2
+    }
+
+    // Show again once ten minutes have passed since the last time
+    return System.currentTimeMillis() - rating.date > 600000
   }
 
   @SuppressLint("InflateParams")
   fun showRatingDialog() {
     // Records the show time and count before the dialog appears, so the ten-minute wait in
-    // ratingDialogControl starts from this show.
+    // isRatingDialogDue starts from this show.
     mBinding.viewModel?.ratingEntity?.date = System.currentTimeMillis()
     mBinding.viewModel?.increaseShowCount()
 
@@ -146,11 +171,6 @@
       }
     }
 
-    try {
-      Thread.sleep(100)
-    } catch (e: InterruptedException) {
-      e.printStackTrace()
-    }
     // The transparent window background lets the inflated layout's own shape show through.
     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
     dialog.show()
